A coupon model holds its time window, spend condition and fee, but can only hand back the raw values. Every screen that wants to say whether a coupon works for an order has to redo the date and amount arithmetic, and can easily settle the boundaries differently. For a given moment and order amount, the model should tell whether the coupon applies, how much spending is still missing, what it takes off, what remains to pay, and which of two coupons is the better pick. Existing accessors and stored fields must stay as they are.

The coupon model is a plain carrier today. Its header comment says that only getCondition adds logic, turning a null condition into 0, and that every other accessor passes its field through. getEndTime returns the stored Date and getFee returns the stored Long, even when that is null. Nothing relates a moment to the window or an order amount to the condition and the fee.

The need follows from that. A coupon is only interesting to a shopper in relation to an order, and the three facts that decide the basic answer already sit together in this object. I know that MallCouponDataItem copies the fee, condition and times out of the model, and that MallCouponSetView reads the times and tests fee and condition for null. Any of these places that wants to judge a coupon has to write its own comparisons, and boundary choices such as whether the last moment still counts can then drift apart.

Take a coupon with condition 5000 and fee 2000 whose window is open, and an amount of 4200. At present getCondition gives 5000 and getFee gives 2000, and those same two numbers come back for an amount of 5000 or 50000. The caller must know to compare, subtract and cap. With the new methods, missingFor(4200) gives 800, discountAt gives 0 and payableAt gives 4200. At exactly 5000 the missing sum is 0, the discount is 2000 and 3000 remains to pay.

A second example shows why the cap matters. With a null condition, a fee of 2000 and an amount of 1500, a naive subtraction yields minus 500. discountOn takes the smaller of fee and amount, so the discount is 1500 and the payable sum is 0. A null, zero or negative fee takes nothing off, and an amount of zero or less gets no discount either, so the discount is never negative.

For the window I treat both ends as inside. startedBy is true when the moment is not before startTime, and endedBy is true only when it is strictly after endTime. A coupon is therefore still good at the exact instant it names as its end, which is the kinder reading for a shopper. A null date leaves that side open, because an absent limit should not exclude anybody. I keep the two halves public because a screen probably wants to distinguish "not yet" from "no longer", which a single openAt answer cannot do.

The comment on startTime and endTime says that nothing checks their order. I do not add validation to the setters, since that would change what they accept. A reversed window falls out correctly anyway: any moment that has reached the later start is already past the earlier end, so openAt is false throughout. The comment should say so, and should state the inclusive ends and the meaning of null, because those are now rules that the class relies on.

The spend condition goes through getCondition rather than the raw field, so the existing mapping of null to 0 stays the one place where a missing condition is interpreted. missingFor returns the gap and conditionMetBy is simply the case where the gap is zero. Deriving one from the other means a hint such as "spend 800 more" and the decision to apply the coupon cannot contradict each other.

I separate applicability from the discount on purpose. applicableAt asks only about the window and the condition, so a coupon with no fee can still apply while discountAt returns 0. That matters for a coupon whose benefit is something other than money off; if the two were merged, a zero discount would look like a refusal. discountOn, in turn, ignores window and condition and only answers how much the fee is worth against an amount, which suits a preview.

Choosing between two coupons belongs here too, since it is the same arithmetic asked twice. betterThan prefers the larger effective discount, not the larger fee: against an amount of 1500 with no conditions, fees of 2000 and 3000 both take off 1500 and therefore tie. On a tie the coupon that ends earlier wins, so that it is not left to lapse, and one without an end loses to one that has an end. If both are equal in that respect too, neither is better, so a loop over a list keeps the first one it found. A null other is accepted so that such a loop can start with nothing, and a coupon that takes nothing off never wins.

The moment is passed in instead of being read from the clock inside the model. A device clock can be wrong, and a caller may hold a better time from elsewhere; it also keeps the answers repeatable in a test. The price is that when must not be null, which I leave as an ordinary requirement on the caller rather than quietly substituting the current time.

There are limits to what these answers mean. The header names status, counts, a per-user limit and type markers, and none of them takes part. What the status values stand for, or whether a total of zero means unlimited, is not something I can settle from the fields, and a guess would turn valid coupons away. The header should therefore say plainly that these are left out. It also still has to be checked that fee is a fixed sum for every kind of coupon; where it is not, discountOn is the wrong question to ask.

I considered storing the results in new fields, or giving the methods names in the getter style. Both are risky in a class that travels as data: a serialiser that follows fields or bean getters could start writing extra properties. Computed methods without a get or is prefix add no stored state and do not look like properties. The existing accessors keep their names, types and results, so the null checks and copies in the two views go on working as they do now.

One point deserves a check. The class implements Serializable and its first member is mid, so it probably declares no serialVersionUID. Java then computes one partly from the non-private methods, which means new public methods change it. That is harmless while instances are passed around within one running version, but if anyone keeps Java-serialised models on disk across an upgrade, those would no longer load. I expect they are not kept in that form, and it is worth confirming before release.

Tests should pin the edges. For the window: one millisecond before the start, the start itself, the end itself, one millisecond after it, each side null, and a reversed pair. For money: 4999, 5000 and 5001 against a condition of 5000, a null condition, a null fee, and a fee above the amount. For the comparison: different discounts, a tie settled by the end date, a tie with one end missing, a complete tie in both directions, and a null other. One more test should confirm that getCondition still gives 0 and getFee still gives null on an empty model.

@@ -1,7 +1,9 @@
 /*
  * Serializable definition of one coupon: time window, counts, status, spend condition, per-user
- * limit, texts, links and type markers. Only getCondition adds logic, mapping a null condition to
- * 0; every other accessor passes its field through unchanged. MallCouponData, MallCouponDetailRes,
+ * limit, texts, links and type markers. getCondition maps a null condition to 0; every other
+ * accessor passes its field through unchanged. From window, condition and fee the model also works
+ * out whether it applies to an order amount and what it takes off; status, counts, per-user limit
+ * and type markers play no part in those answers. MallCouponData, MallCouponDetailRes,
  * MallCouponModelRes and MallCouponModelListRes carry instances of it.
  */
 package com.dw.btime.dto.mall;
@@ -12,8 +14,9 @@
 public class MallCouponModel implements Serializable {
     private Long mid;
     /**
-     * startTime and endTime are stored as given; nothing checks that the start precedes the end,
-     * and the Date objects are not copied.
+     * startTime and endTime are stored as given and the Date objects are not copied. Both moments
+     * belong to the window, and a null one leaves its side open. Nothing checks that the start
+     * precedes the end, but a reversed window is open at no moment.
      */
     private Date startTime;
     private Date endTime;
@@ -104,6 +107,26 @@
     public Date getEndTime() {
         return endTime;
     }
+    /**
+     * Whether the window has opened by the given moment. The start itself counts as opened, and a
+     * coupon without a startTime has always been open on that side.
+     */
+    public boolean startedBy(Date when) {
+        return startTime == null || !when.before(startTime);
+    }
+    /**
+     * Whether the window has closed by the given moment. The end itself is still inside the
+     * window, and a coupon without an endTime never closes.
+     */
+    public boolean endedBy(Date when) {
+        return endTime != null && when.after(endTime);
+    }
+    /**
+     * Whether the given moment lies inside the window, both ends included.
+     */
+    public boolean openAt(Date when) {
+        return startedBy(when) && !endedBy(when);
+    }
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
@@ -140,6 +163,16 @@
     public Long getFee() {
         return fee;
     }
+    /**
+     * What fee takes off the given amount, never more than the amount itself. A missing fee takes
+     * nothing off. Window and condition are not looked at here; see discountAt.
+     */
+    public long discountOn(long amount) {
+        if (fee == null || fee <= 0 || amount <= 0) {
+            return 0;
+        }
+        return Math.min(fee, amount);
+    }
     public void setCondition(Long condition) {
         this.condition = condition;
     }
@@ -150,6 +183,20 @@
     public Long getCondition() {
         return condition == null ? 0 : condition;
     }
+    /**
+     * How much the given amount still lacks to meet the condition, in the unit of condition; 0
+     * once it is met. A missing condition asks for nothing.
+     */
+    public long missingFor(long amount) {
+        long needed = getCondition();
+        return amount >= needed ? 0 : needed - amount;
+    }
+    /**
+     * Whether the given amount reaches the condition; an amount equal to it is enough.
+     */
+    public boolean conditionMetBy(long amount) {
+        return missingFor(amount) == 0;
+    }
     public void setUserLimit(Integer userLimit) {
         this.userLimit = userLimit;
     }
@@ -214,6 +261,42 @@
         this.couponUsage = couponUsage;
     }
 
+    /**
+     * Whether the window is open at the given moment and the amount meets the condition. A coupon
+     * without a fee can apply as well, though it takes nothing off.
+     */
+    public boolean applicableAt(Date when, long amount) {
+        return openAt(when) && conditionMetBy(amount);
+    }
+    /**
+     * What the coupon takes off the amount at the given moment; 0 when it does not apply.
+     */
+    public long discountAt(Date when, long amount) {
+        return applicableAt(when, amount) ? discountOn(amount) : 0;
+    }
+    /**
+     * What remains of the amount after the discount; the full amount when the coupon does not apply.
+     */
+    public long payableAt(Date when, long amount) {
+        return amount - discountAt(when, amount);
+    }
+    /**
+     * Whether this coupon is a better pick than other: the larger discount wins, and between equal
+     * discounts the one that ends first. other may be null; a coupon that takes nothing off is
+     * never the better pick.
+     */
+    public boolean betterThan(MallCouponModel other, Date when, long amount) {
+        long own = discountAt(when, amount);
+        if (own == 0 || other == null) {
+            return own > 0;
+        }
+        long others = other.discountAt(when, amount);
+        if (own != others) {
+            return own > others;
+        }
+        return endTime != null && (other.endTime == null || endTime.before(other.endTime));
+    }
+
     private Long sid;
 
     public Long getSid() {
